When a discount section on the home screen reaches its end, its goods are reloaded, but the reload has no protection at all. If the request fails, the section is left showing an ended countdown with nothing to bring it back. If the item reports its end again while a request is still running, a second identical request goes out. A reload that finishes after a pull-to-refresh, a tap-to-retry or after the fragment's view is gone still touches the list and the adapter.

Discount reloads should run once per section at a time. A failed reload should be retried a few times with growing pauses. Outstanding reloads should be dropped when the home data is reloaded or the view is destroyed.

Today the discount reload starts in the end callback that `getViewForIndexPath` attaches when it inflates a type 12 row. When `onEnd` fires and the item's current `DiscountBean` has an `endTime` above 0, it calls `loadDiscount(discountItem.getHomeBean())`. `loadDiscount` builds a new `HomeDiscountPresenter` with an anonymous `HttpCallback`, stores it in `mDiscountPresenter` and calls `loadGoods()`. On success, the section is removed if its `beans` list is empty, and `mAdapter.notifyDataSetChanged()` runs either way. On failure the callback body is empty.

That design has three gaps. First, nothing records that a section is already being reloaded. Every call makes a fresh presenter and a fresh request, and the single `mDiscountPresenter` field only remembers the latest one. Two end reports for the same section therefore mean two requests. Two sections ending close together also leave only one presenter referenced from the fragment. Second, a failed request is final. The section keeps whatever the item shows after its end, and nothing tries again unless the item happens to report its end once more. Third, answers are never checked against the state of the screen. `onRefresh` and the `load_fail` click both call `mPresenter.loadHomeData`, which probably replaces the sections. Yet a discount answer that arrives later still calls `mPresenter.getBeans().remove(bean)` and `mAdapter.notifyDataSetChanged()`, even when the fragment's view has already been torn down.

I want one piece of bookkeeping that covers all three gaps. I am replacing the single `mDiscountPresenter` field with a map from section to the presenter of its in-flight load. Keeping the presenter in the map keeps it referenced until its answer arrives, which the old field only did for the last call. The map also answers "is this section already loading?". `loadDiscount` returns early when the section is in the map. A second map holds the retry runnables waiting after a failure, and a section waiting there is skipped as well, so the scheduled retry is the only thing that reloads it.

I key both maps with an `IdentityHashMap`. I do not know whether `HomeBean` overrides `equals`, and the question I need answered is "this exact section object", not "a section that looks the same". Identity is also what the end callback actually holds, because it passes the very `HomeBean` stored on the item by `setHomeBean`. `mPresenter.getBeans().remove(bean)` keeps its present behaviour, since changing how sections are removed is not part of this task.

For stale answers I considered checking `mPresenter.getBeans().contains(bean)` in the callback. That still fails after the view is destroyed, and it relies on `equals` again. Instead I keep a counter, `mDiscountRound`. `loadDiscount` captures its value when it starts a load, and a new `cancelDiscountLoads` method raises it. Both callbacks compare the captured value with the current one and do nothing when they differ, so an old answer neither edits the list, nor touches the adapter, nor schedules a retry. `cancelDiscountLoads` also clears both maps. It calls `removeCallbacksAndMessages(null)` on a handler the fragment owns, which drops every pending retry at once. That call is safe only because no one else posts to that handler.

Retries need a delay, and the fragment has no timer yet. I add an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the thread that owns the adapter and the bean lists. `loadDiscount` gains an `attempt` argument. The existing one-argument form stays and passes 0, so the end callback's call reads the same. On failure the callback drops the section from the in-flight map and asks `scheduleDiscountRetry` for attempt `attempt + 1`. That method gives up when the attempt number is above `DISCOUNT_MAX_RETRIES`, which is 3. Otherwise it posts a runnable after `DISCOUNT_RETRY_DELAY * attempt`, with the base at 2000 ms. The runnable first removes itself from the retry map and then calls `loadDiscount(bean, attempt)`; without that order the early return would block its own retry.

Take a concrete case where a discount section ends and the server is unreachable. Today there is one request, an empty `onFail`, and the section stays as it is. With the new lines there is a request at attempt 0 and then retries at attempts 1, 2 and 3, posted 2000, 4000 and 6000 ms after each failure. After the fourth failure `scheduleDiscountRetry` is asked for attempt 4, 4 is greater than 3, and the section is left as it was. That matches the old outcome, but only after the retries. If the item reports its end again later, the count starts from 0, because nothing for that section is in flight or waiting.

A second case: the item reports its end twice while the first request is running. Today `loadDiscount` runs twice, so there are two presenters and two requests, `mDiscountPresenter` ends up pointing at the second, and the adapter is notified twice. With the new lines the second call finds the section in `mDiscountLoads` and returns, so there is one request and one notification.

I need to decide where cancelling belongs. `onRefresh` calls it before `loadHomeData(false)`. The `load_fail` branch of `onClick` calls it before `loadHomeData(true)`, because both reload the sections the maps refer to. I also add an `onDestroyView` override that calls it before `super.onDestroyView()`. Once the view is gone, no retry should run and no answer should notify an adapter whose `ListView` is gone. I am not cancelling in the 1000 branch of `onSuccess`. A discount load that starts after a refresh has begun is raised by a row that is still on screen, and its answer only edits that row's section, which is harmless.

One ordering point: `loadDiscount` puts the presenter into the map before calling `loadGoods()`. If a presenter ever answered synchronously, the callback would still find and remove its own entry rather than leave a stale one behind. The success path removes the section from `mDiscountLoads` before it touches the list, so a later end report can start a new load.

Several comments have to follow the code. The file's header comment now says that failed discount reloads are retried and that reloads are dropped on refresh, on retry from the failure view and when the view is destroyed. The comment on the end callback now says a section already loading or waiting for a retry is not requested twice. The Javadoc of `loadDiscount` no longer claims that on failure the section is simply left as it was; it describes the retries and the final give-up. The old field comment about "the latest discount loader" goes away with the field. Nothing outside the fragment changes: `mDiscountPresenter` was private, and the host only creates the fragment through `showFragment` with `MainFragment.class`, which still works.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.IdentityHashMap` and `java.util.Map`. I write the generic types out in full because the file uses anonymous classes and no diamond syntax. The file's own retry flow, `onFail` and the `load_fail` view, are otherwise left alone. They concern the home data rather than discount sections.

A test should check four things. Two end reports during one load produce one `loadGoods` call. A failure produces exactly three delayed retries, with delays of 2000, 4000 and 6000 ms, and then stops. An answer that arrives after `onRefresh` or `onDestroyView` neither removes a section nor notifies the adapter. A successful answer whose section's `beans` list is empty still removes the section, as it does today.

@@ -4,11 +4,15 @@
  * or hides the search bar, creates or refreshes the adapter and then requests coupons; id 1001
  * opens a NewerCouponDialog when coupons came back. Discount sections reload their goods through a
  * HomeDiscountPresenter when their item reports an end, and a section left without entries is
- * removed. Failures show a tap-to-retry view when nothing has loaded yet.
+ * removed. Only one reload per section runs at a time, a failed reload is retried a few times with
+ * growing pauses, and pending reloads are dropped on refresh, on retry from the failure view and
+ * when the view is destroyed. Failures show a tap-to-retry view when nothing has loaded yet.
  */
 package com.zalsatec.classes.module.home.fragement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
 import com.zalsatec.classes.module.home.widget.ThreeGridImageItem;
 import com.zalsatec.classes.module.promote.bean.GoodsBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 首页
  */
@@ -78,10 +85,26 @@
     @Id(R.id.load_fail)
     private View mLoadFailView;
 
+    // How many times a failed discount load is retried before the section is left as it is
+    private static final int DISCOUNT_MAX_RETRIES = 3;
+
+    // Base retry delay in milliseconds; the n-th retry waits n times this long
+    private static final long DISCOUNT_RETRY_DELAY = 2000;
+
     /**
-     * Holds the latest discount loader; each loadDiscount call replaces it.
+     * Discount loads in flight, keyed by the section they reload. Holding the presenter keeps it
+     * alive until its answer arrives and lets a second end report for the same section be ignored.
      */
-    private HomeDiscountPresenter mDiscountPresenter;
+    private final Map<HomeBean, HomeDiscountPresenter> mDiscountLoads = new IdentityHashMap<HomeBean, HomeDiscountPresenter>();
+
+    // Retries waiting to run after a failed discount load, keyed by section
+    private final Map<HomeBean, Runnable> mDiscountRetries = new IdentityHashMap<HomeBean, Runnable>();
+
+    // Runs the delayed discount retries on the main thread
+    private final Handler mDiscountHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever pending discount loads are dropped; answers from an older round are ignored
+    private int mDiscountRound;
 
     @Override
     public void initPresenterComple() {
@@ -151,7 +174,15 @@
 
     @Override
     public void onRefresh() {
+        cancelDiscountLoads();
         mPresenter.loadHomeData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run and no answer may touch the adapter once the list is gone.
+        cancelDiscountLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +203,7 @@
                 // The retry view is hidden before reloading, so a second failure shows it again
                 // through onFail.
                 mLoadFailView.setVisibility(View.GONE);
+                cancelDiscountLoads();
                 mPresenter.loadHomeData(true);
 
                 break;
@@ -204,7 +236,8 @@
 
                 // The end callback is attached once at inflation and reads the item's current
                 // beans when it fires, so it follows whatever section the recycled item now shows;
-                // it reloads only when endTime is above 0.
+                // it reloads only when endTime is above 0, and a section already loading or
+                // waiting for a retry is not requested twice.
                 if (bean.type == 12) {
 
                     final HomeDiscountItem discountItem = (HomeDiscountItem) convertView;
@@ -425,16 +458,37 @@
     }
 
     /**
-     * Loads fresh goods for one discount section. On success, a section whose beans list is now
-     * empty is removed and the adapter is refreshed either way; on failure the section is left as
-     * it was.
+     * Loads fresh goods for one discount section, as a first attempt.
      */
     private void loadDiscount(final HomeBean bean) {
-
-        mDiscountPresenter = new HomeDiscountPresenter(new HttpCallback() {
+        loadDiscount(bean, 0);
+    }
+
+    /**
+     * Loads fresh goods for one discount section unless it is already loading or waiting for a
+     * retry. On success, a section whose beans list is now empty is removed and the adapter is
+     * refreshed either way; on failure the load is retried up to DISCOUNT_MAX_RETRIES times, after
+     * which the section is left as it was. Answers from a round dropped by cancelDiscountLoads are
+     * ignored.
+     */
+    private void loadDiscount(final HomeBean bean, final int attempt) {
+
+        if (mDiscountLoads.containsKey(bean) || mDiscountRetries.containsKey(bean)) {
+            return;
+        }
+
+        final int round = mDiscountRound;
+
+        HomeDiscountPresenter presenter = new HomeDiscountPresenter(new HttpCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
+                if (round != mDiscountRound) {
+                    return;
+                }
+
+                mDiscountLoads.remove(bean);
+
                 if (bean.beans.size() == 0) {
                     mPresenter.getBeans().remove(bean);
                 }
@@ -445,9 +499,54 @@
             @Override
             public void onFail(int id, ErrorBean error) {
 
+                if (round != mDiscountRound) {
+                    return;
+                }
+
+                mDiscountLoads.remove(bean);
+                scheduleDiscountRetry(bean, attempt + 1);
             }
         }, getContext(), bean);
-        mDiscountPresenter.loadGoods();
+
+        // Registered before loading, so even an immediate answer finds and clears its own entry.
+        mDiscountLoads.put(bean, presenter);
+        presenter.loadGoods();
+    }
+
+    /**
+     * Posts another load of the section after a pause that grows with the attempt number; gives up
+     * once attempt is above DISCOUNT_MAX_RETRIES.
+     */
+    private void scheduleDiscountRetry(final HomeBean bean, final int attempt) {
+
+        if (attempt > DISCOUNT_MAX_RETRIES) {
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+
+                // Leaves the waiting list first, otherwise loadDiscount would skip the section.
+                mDiscountRetries.remove(bean);
+                loadDiscount(bean, attempt);
+            }
+        };
+
+        mDiscountRetries.put(bean, retry);
+        mDiscountHandler.postDelayed(retry, DISCOUNT_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Drops every discount load in flight and every waiting retry; answers that still arrive for
+     * them are ignored.
+     */
+    private void cancelDiscountLoads() {
+
+        mDiscountRound++;
+        mDiscountLoads.clear();
+        mDiscountRetries.clear();
+        mDiscountHandler.removeCallbacksAndMessages(null);
     }
 
 }
